When a dialog shows fewer than three lines, the layout still reserves the line gaps of the empty slots. The background comes out taller than its text, and the filled lines sit off centre. Empty lines should take no room, so that one or two lines are framed and centred tightly.

`scaleAndCenterText` already skips empty lines when it sums heights and finds the widest line. The gap term does not: it is always `LINE_GAP_HEIGHT * (mText.length - 1)`, whatever number of slots hold text. The positioning loop also moves `y` past every slot, empty or not, by that slot's scaled height plus a gap. `showText` blanks every slot past the end of the array it is given, so a one- or two-line message is the usual case, not a rare one. Each time, the block's height is overstated. `firstTextTop` is computed from that overstated height, so the visible lines start too high and the background is stretched taller than the text needs.

Take two 20-pixel lines. Today `textHeight` is 40 + 4 × 2 = 48, so `scaleY` is 48 / background height × 1.5 and the first line starts 24 above the background's midpoint. With the fix, `textHeight` is 40 + 4 = 44, the first line starts 22 above, and the two lines plus their single gap fill the 44 evenly. For a single line there is no gap at all, so the text height is just that line's height.

I count the filled lines in the loop that already tests `TextUtils.isEmpty`. I add gaps only between filled lines, and only when there are at least two. In the positioning loop, every slot still gets a position so its state stays defined, but `y` advances only past filled lines. I could instead compact the text into the first slots inside `showText`. That would move more code and change which slot holds which string. Keeping the empty-line test inside `scaleAndCenterText`, which already treats empty lines specially, is smaller and keeps both measuring loops consistent. The comment claiming the gap is added for every slot becomes false, so I rewrite it with the new two-line figure.

There is one visible consequence for callers. A deliberately blank middle entry, such as "a", "", "b", now collapses instead of leaving a hole. That matches how the height sum already ignored such a line. With no filled lines, no gap is added. A test should check that `textHeight` for one, two and three filled lines is the sum of their heights plus 0, 4 and 8, and that consecutive filled lines are exactly one height plus 4 apart.

@@ -83,12 +83,14 @@
     private void scaleAndCenterText() {
         float textWidth = 0f;
         float textHeight = 0f;
+        int filledLines = 0;
         for(int i = 0; i < mText.length; i++) {
             // Only non-empty lines count towards width and height, and only they are reset to
             // scale 1.
             if (!TextUtils.isEmpty(mText[i].getText())) {
                 mText[i].setScale(1f);
                 textHeight += mText[i].getHeightScaled();
+                filledLines++;
                 if(mText[i].getWidthScaled() > textWidth) {
                     textWidth = mText[i].getWidthScaled();
                 }
@@ -96,9 +98,10 @@
         }
 
         final float LINE_GAP_HEIGHT = 4f;
-        // The gap is added for every slot, not only filled ones: two 20-pixel lines give 40 + 4 ×
-        // 2 = 48.
-        textHeight = textHeight + LINE_GAP_HEIGHT * (mText.length - 1);
+        // A gap goes only between filled lines: two 20-pixel lines give 40 + 4 = 44.
+        if (filledLines > 1) {
+            textHeight = textHeight + LINE_GAP_HEIGHT * (filledLines - 1);
+        }
 
         final float PADDING_WIDTH_MULTIPLIER = 1.4f;
         final float PADDING_HEIGHT_MULTIPLIER = 1.5f;
@@ -116,7 +119,10 @@
         float y = firstTextTop;
         for(int i = 0; i < mText.length; i++) {
             mText[i].setPosition(-mText[i].getWidth() / 2, y);
-            y = y + mText[i].getHeightScaled() + LINE_GAP_HEIGHT;
+            // Empty lines take no room, so the filled ones stay evenly spaced and centred.
+            if (!TextUtils.isEmpty(mText[i].getText())) {
+                y = y + mText[i].getHeightScaled() + LINE_GAP_HEIGHT;
+            }
         }
     }
 }
